A text message is always shown at full length in its bubble, so one very long paste fills the screen and pushes the rest of the conversation away. Apps that register the text message provider should be able to choose how many lines a bubble shows at first. A longer text should end in an ellipsis. Tapping it should show it whole, tapping again should shorten it, and that choice should survive scrolling. Such a tap should not also count as a click on the message. Without the setting, display and clicks must stay as they are today. A negative line count should be rejected.

Today bindTextMessage builds the spannable, puts all of it into the text view with textView.text = spannable, and installs two listeners. Nothing in those lines limits the height, so unless the item layout sets a limit of its own, a message of 40 lines takes 40 lines of the conversation. The class also has no constructor parameter, so the code that registers the provider cannot ask for anything else.

The provider is created as PPTextMessageItemProvider() in ImProviderManager, and that call has to keep compiling and keep its present result. A constructor parameter with a default value satisfies both. I call it collapsedMaxLines and let 0 mean that collapsing is off. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the class reflectively would also keep working.

I measure the limit in lines and not in characters, because height is what costs the reader space. A text of 200 characters may be four wrapped lines or 100 very short ones, and a character count treats the two alike. The TextView already knows how to do this with maxLines and ellipsize, and it takes the real width and font into account.

Shortening the string itself has a second drawback. The emoticon spans are set on the builder from 0 to spannable.length just before the text is assigned. If I cut the text before that call, I could split an emoticon code in half. If I cut it afterwards, I would have to check every span that crosses the cut. Leaving the full text in the view and limiting only what is drawn avoids both problems, and expanding the message then needs no new text.

List views are recycled, so the expanded state cannot live in the TextView alone. A view that showed an expanded message is later bound to another one. I therefore keep a set of message ids in the provider and derive the view's properties from it on every bind. When collapsing is on, both maxLines and ellipsize are written in either state, because a recycled view would otherwise carry over the values of the previous message.

When collapsing is off, I write neither property. The item layout may have its own line limit or ellipsis, and setting Int.MAX_VALUE and null there would silently override them. An early return for 0 keeps the display of the existing registration as it is.

The tap needs a place to be handled. One candidate is onItemClick, which goes through shouldInterceptText and always returns false at the moment. Reaching it from a tap on the text depends on the parent's click being routed there by the kit, which is probably the case but would need checking. The text view's own click listener runs first and has the view at hand, so I toggle there and call performParentClick only when nothing was toggled. The comment in onItemClick stays true, and I extend it to say where the toggling happens.

A tap must be consumed only when it has an effect, since a short message should keep passing its clicks up to the parent. The check has to work on the finished layout. When a TextView has both a line limit and an end ellipsis, its layout usually stops at the limit, so lineCount alone does not reveal that text is hidden. In that case getEllipsisCount on the last line is greater than 0. If the view uses a kind of layout that keeps counting past the limit, lineCount exceeds maxLines instead. I test both conditions, and a view without a layout counts as not cut off.

Take collapsedMaxLines = 6 and a message with id 17 whose text has 40 lines. Under the present lines the bubble shows the text in full and a tap goes to the parent. Under the new lines the bind sets maxLines to 6 and the sixth line ends in an ellipsis. The first tap finds a positive ellipsis count at line index 5, stores 17, sets maxLines to Int.MAX_VALUE and does not click the parent. The second tap removes 17 and brings back the six lines.

With the same setting, the text "ok" has one line and an ellipsis count of 0. Its id is not in the set and nothing is cut off, so the toggle returns false and the parent receives the click just as it does now. With the default of 0 the toggle returns false before it looks at anything, so every tap goes to the parent whatever the length. The long click listener is left alone, so a long press still goes to the parent in both states.

The id itself has one weak spot. A message that is not stored yet may have no positive id, and several such messages would then share one entry in the set, so expanding one would expand them all. I show these messages whole. Their view is not cut off, so a tap on them goes to the parent. The listener reads the id at tap time and not at bind time, because a message that is being sent may receive its id in between.

The set lives as long as the provider, which is probably the whole session. It grows only by one integer for each message that the reader expands and leaves expanded, so I see no need to limit it. It also means that a reader who returns to a conversation in the same session finds the messages as they were left. Binding and clicks both run on the main thread, so a plain HashSet is sufficient.

A negative line count has no sensible meaning, and treating it as "off" would hide a mistake in the registration code. I reject it with require in the init block, which throws IllegalArgumentException as soon as the provider is constructed. The remaining checks can then simply compare with 0. The class needs a comment for the new parameter, and the file header also has to change, because the header currently says that clicks on the text are passed up without exception.

Tests should first pin down the default: with no argument, a bind leaves maxLines and ellipsize as the layout had them, and a tap on a long text clicks the parent. With a limit of 6, they should cover expanding, collapsing again and the parent not being clicked, as well as a short text whose tap does reach the parent. One more case should bind a view to an expanded message, then to another long message, then to the first again, and expect whole, cut and whole. An id of 0 and a constructor argument of -1 complete the list. The cut-off check needs a view that has really been laid out, so those cases probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Renders plain text chat messages in place of the text provider named in the annotation, and
  * builds their one-line summaries. onCreateViewHolder inflates the item layout. bindMessage casts
  * the content and hands it to bindTextMessage, which styles the bubble from the sender's user info
- * and fills the text with emoticon spans. Clicks on the text are passed up to its parent view.
+ * and fills the text with emoticon spans. When collapsedMaxLines is set, a longer text is cut to
+ * that many lines, and a tap on it expands or collapses it. All other clicks on the text are passed
+ * up to its parent view.
  * filterContent decides which contents this provider takes, and getSummarySpannable feeds
  * buildSummary.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,26 @@
 import io.rong.message.TextMessage
 import java.util.Locale
 
+/**
+ * @param collapsedMaxLines how many lines of a message the bubble shows until the reader taps it.
+ * The default of 0 turns collapsing off: the line limit of the item layout applies, and every tap
+ * on the text goes to the parent view. A negative value throws IllegalArgumentException.
+ */
 @MessageReplace(TextMessageItemProvider::class)
-class PPTextMessageItemProvider : BasePPMessageItemProvider<MessageContent>() {
+class PPTextMessageItemProvider(
+    private val collapsedMaxLines: Int = 0
+) : BasePPMessageItemProvider<MessageContent>() {
+
+    /**
+     * Ids of the messages the reader has expanded. The state is kept here and not in the view,
+     * because views are recycled for other messages while the list scrolls.
+     */
+    private val expandedMessageIds = HashSet<Int>()
 
     init {
+        require(collapsedMaxLines >= 0) {
+            "collapsedMaxLines must not be negative: $collapsedMaxLines"
+        }
         // Set in init, so the setting holds for every item this provider binds.
         config.showSummaryWithName = true
     }
@@ -67,7 +86,9 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Always false, because shouldInterceptText returns false for every input.
+        // Always false, because shouldInterceptText returns false for every input. Taps that expand
+        // or collapse a long text are handled by the click listener of the text view, which does
+        // not pass them on to its parent.
         return this.shouldInterceptText(
             holder,
             content as TextMessage?,
@@ -140,8 +161,15 @@
                 com.spap.nama.R.string.app_name, false
             )
             textView.text = spannable
-            // The lambdas ignore the view they receive and always act on the text view's parent.
-            textView.setOnClickListener { v -> this.performParentClick(textView, v) }
+            this.applyCollapse(textView, uiMessage.message.messageId)
+            // A tap that expands or collapses the text ends here, and any other click goes to the
+            // text view's parent, as every long click does. The id is read at tap time, because a
+            // message that is being sent may get its id only after it was bound.
+            textView.setOnClickListener { v ->
+                if (!this.toggleCollapse(textView, uiMessage.message.messageId)) {
+                    this.performParentClick(textView, v)
+                }
+            }
             textView.setOnLongClickListener { v -> this.performParentLongClick(textView, v) }
         }
     }
@@ -175,6 +203,47 @@
     }
 
     /**
+     * Cuts the text to collapsedMaxLines with an ellipsis at the end, or shows it whole when the
+     * reader has expanded the message. Both properties are set in either case, because a recycled
+     * view still carries the values of the message it showed before.
+     */
+    private fun applyCollapse(textView: TextView, messageId: Int) {
+        // With collapsing off, the view keeps the line limit and ellipsis of the item layout.
+        if (collapsedMaxLines == 0) return
+        // Messages without a positive id cannot be told apart in expandedMessageIds, so they are
+        // shown whole.
+        val collapsed = messageId > 0 && messageId !in expandedMessageIds
+        textView.maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE
+        textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Collapses an expanded message, or expands one whose text is cut off. Gives false when there
+     * was nothing to toggle, so that the caller can treat the tap as an ordinary click.
+     */
+    private fun toggleCollapse(textView: TextView, messageId: Int): Boolean {
+        if (collapsedMaxLines == 0) return false
+        if (!expandedMessageIds.remove(messageId)) {
+            if (!this.isCutOff(textView)) return false
+            expandedMessageIds.add(messageId)
+        }
+        this.applyCollapse(textView, messageId)
+        return true
+    }
+
+    /**
+     * Tells whether the view hides part of its text. A view that is not laid out yet gives false.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Some layouts count the lines past the limit. The others stop at the limit, and then only
+        // the ellipsis in the last line shows that text is missing.
+        if (layout.lineCount > textView.maxLines) return true
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * The click reaches the parent only when that parent is a View; otherwise nothing happens.
      */
     private fun performParentClick(textView: TextView, view: View?) {
